On the user detail screen, nothing stops the same modal box from being opened again while it is still showing. If an unlock prompt, the social account input box or the account copy box is requested twice, a second identical one is stacked on the first. The user then has to close it twice, and in the input box a fresh empty form covers what was already typed. Each box should appear at most once at a time and be available again after it closes. Different boxes, and a copy box for a different account, must still open as they do today.

Every modal box on this screen is opened by a direct call to CustomDialog.show with a layout and a binder. None of these calls keeps the dialog it gets back, and none asks whether the same box is already up. Each call therefore means one more dialog on the screen, however many there are already. That is the whole cause of the stacking: the activity has no memory of what it has opened.

Two requests for one box are easy to produce. Several of these methods are public and are probably reached from consumers that run when a network reply arrives, so two quick taps can lead to two replies and two calls. UserInfoConsumer3, for instance, calls showSocialAccountCopyDialog with the number from its reply. A guard on the tap alone would miss that path, because the tap and the box are separated by a request. The check belongs where the box is opened.

Take showVipUnlockDialog with a privilegeCount of 0. vipCount is 0, the else branch runs, and the title-and-content box with UnlockOptionsDialogBinder opens. A second call while it is up takes the same branch and opens another. With the new lines the first call records the box and shows it, and the second finds the record and returns, so one box is on screen. After the user closes it, the record goes away and a third call opens it again.

The input box is the case where this hurts most. showSocialAccountInputDialog builds a new FeedbackDialogBinder each time, so a second call lays a fresh form over the one the user is filling in. Keeping the first box and dropping the second request is the right choice there, because the box already on screen may hold text, while the new one holds nothing worth keeping.

The opposite policy, closing the old box and showing the new one, is tempting because it guarantees a single box overall. I decide against it. It would throw away typed text, and it means dismissing a dialog that may have been requested only a moment earlier and is perhaps not attached yet. Ignoring the repeat never touches a dialog that is already in flight, which makes it the quieter of the two.

A single flag saying that some box is open would be simpler still, but it is too coarse. A button in one box probably opens another box before the first has finished closing, and a plain flag would swallow that second box. The record has to say which box is open, so that only a true repeat is refused and a different box goes through.

The layout id cannot serve as that identity. dialog_modal_box_only_title is shared by UnlockDialogBinder2, CertTipDialogBinder, UnlockDialogBinder3, VipDialogBinder and PaidUnlockDialogBinder, and these are different prompts. What tells them apart is the binder, so its class is the natural default key. Each of the nine calls uses a different binder class, so no two of them collide.

The copy box needs a little more. Its binder receives accountValue, which is the argument or, when that is null, the loaded wechatNum. Keyed by class alone, a box opened while the number was still null would block a later one that carries the real number. I therefore key it by the binder class together with the account. Calling it twice with "abc" gives two boxes today and one afterwards. Calling it with "abc" and then "xyz" gives two boxes both today and afterwards.

The fallback sits well with this, because the key is built after it has run. If wechatNum is "abc", a call with no argument and a call with "abc" resolve to the same value and count as the same box. A null account is a legal part of the key as well, since a pair compares its halves by equality and null equals null. Nothing about what the binder receives changes.

The mechanics are small. A private set holds the keys of the open boxes, and one private method does the opening. Adding to the set reports whether the key was new, so the test and the record are a single step. The key is removed in the dialog's dismiss listener, which should cover a button, the back key and a tap outside alike, where clearing it in each button handler would miss some of those. Replies are probably delivered on the main thread, where the views live, so I see no need for a lock.

That listener is the one thing I want to check outside this class. If a binder sets its own dismiss listener on the dialog it is given, it could replace mine, and the key would stay recorded until the activity goes away. In the same way, a box whose own button asks for the same box again before closing would now be refused. I expect neither, but both are worth a look in the binders before this goes in.

Everything else about these methods stays put. Their names, parameters and visibility are the same, so callers compile and behave as before for the first request. The vipCount comparison is still greater than 0 in both methods that make it, and each branch still picks the same layout and binder. I also route the private showUnlockDialog through the new method, since leaving one direct call behind would be an odd exception for the next reader.

There is a limit I accept. If privilegeCount changes from 0 to 2 between two calls to showVipUnlockDialog, the second call selects CertTipDialogBinder, a different box, and it opens over the first. That is what happens today too, and treating it as a repeat would hide newer information. Likewise, if the user closes a box before a second reply arrives, the box appears again, because by then nothing is open. The set also belongs to the activity instance, so a recreated screen starts with no boxes recorded.

A test should pin down four things. Calling showFaceUnlockDialog twice leaves one dialog, and calling it again after a dismissal shows it once more. Calling showFaceUnlockDialog and then showUnVipUnlockDialog leaves two, which proves that the shared layout does not confuse them. The copy box opens once for a repeated account and twice for two different accounts. Finally, text typed into the input box survives a second call to showSocialAccountInputDialog.

@@ -138,6 +138,14 @@
     private val requestCodeDialog = 3
 
     /**
+     * 当前正在显示的弹窗
+     *
+     * Holds one key per modal box on screen. A key is added when its box opens and removed when
+     * the box is dismissed, see showBoxDialog.
+     */
+    private val openBoxes = mutableSetOf<Any>()
+
+    /**
      * 会员弹窗返回成功后刷新
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,22 +324,37 @@
      * 显示社交账号输入弹窗
      */
     fun showSocialAccountInputDialog() {
-        CustomDialog.show(
-            this, R.layout.dialog_modal_box_social_account_input, FeedbackDialogBinder(
-                this@UserDetailActivity
-            )
-        )
+        showBoxDialog(R.layout.dialog_modal_box_social_account_input, FeedbackDialogBinder(this@UserDetailActivity))
+    }
+
+    /**
+     * 显示弹窗，同一弹窗未关闭前不重复弹出
+     *
+     * Several boxes share one layout, so the layout cannot tell them apart. The binder class does,
+     * and is the default key. A box whose content depends on an argument passes its own key.
+     */
+    private fun showBoxDialog(
+        layoutResId: Int,
+        binder: CustomDialog.OnBindView,
+        key: Any = binder.javaClass
+    ) {
+        // add returns false when the same box is still open. The open one is kept, because it may
+        // already hold user input.
+        if (!openBoxes.add(key)) {
+            return
+        }
+        // The dismiss listener is used rather than the buttons, so that closing the box with the
+        // back key also makes it available again.
+        CustomDialog.show(this, layoutResId, binder).setOnDismissListener {
+            openBoxes.remove(key)
+        }
     }
 
     /**
      * 显示解锁弹窗
      */
     fun showTitleOnlyDialog() {
-        CustomDialog.show(
-            this, R.layout.dialog_modal_box_only_title, UnlockDialogBinder2(
-                this@UserDetailActivity
-            )
-        )
+        showBoxDialog(R.layout.dialog_modal_box_only_title, UnlockDialogBinder2(this@UserDetailActivity))
     }
 
     /**
@@ -342,17 +365,9 @@
         // title-only certification tip, while 0 shows the title-and-content options dialog.
         val vipCount = binding.userInfo?.privilegeCount ?: 0
         if (vipCount > 0) {
-            CustomDialog.show(
-                this,
-                R.layout.dialog_modal_box_only_title,
-                CertTipDialogBinder(this@UserDetailActivity)
-            )
-        } else {
-            CustomDialog.show(
-                this,
-                R.layout.dialog_modal_box_title_content,
-                UnlockOptionsDialogBinder(this@UserDetailActivity)
-            )
+            showBoxDialog(R.layout.dialog_modal_box_only_title, CertTipDialogBinder(this@UserDetailActivity))
+        } else {
+            showBoxDialog(R.layout.dialog_modal_box_title_content, UnlockOptionsDialogBinder(this@UserDetailActivity))
         }
     }
 
@@ -360,11 +375,7 @@
      * 显示解锁弹窗
      */
     fun showFaceUnlockDialog() {
-        CustomDialog.show(
-            this,
-            R.layout.dialog_modal_box_only_title,
-            UnlockDialogBinder3(this@UserDetailActivity)
-        )
+        showBoxDialog(R.layout.dialog_modal_box_only_title, UnlockDialogBinder3(this@UserDetailActivity))
     }
 
     /**
@@ -373,11 +384,7 @@
     fun showUnVipUnlockDialog() {
         // Uses the same title-only layout as the other unlock dialogs. Only the binder that fills
         // it and handles its buttons differs.
-        CustomDialog.show(
-            this,
-            R.layout.dialog_modal_box_only_title,
-            VipDialogBinder(this@UserDetailActivity)
-        )
+        showBoxDialog(R.layout.dialog_modal_box_only_title, VipDialogBinder(this@UserDetailActivity))
     }
 
     /**
@@ -388,17 +395,9 @@
         // shows the title-and-content layout, and 0 or null shows the title-only paid dialog.
         val vipCount = binding.userInfo?.privilegeCount ?: 0
         if (vipCount > 0) {
-            CustomDialog.show(
-                this,
-                R.layout.dialog_modal_box_title_content,
-                UnlockPrivilegeDialogBinder(this@UserDetailActivity)
-            )
-        } else {
-            CustomDialog.show(
-                this,
-                R.layout.dialog_modal_box_only_title,
-                PaidUnlockDialogBinder(this@UserDetailActivity)
-            )
+            showBoxDialog(R.layout.dialog_modal_box_title_content, UnlockPrivilegeDialogBinder(this@UserDetailActivity))
+        } else {
+            showBoxDialog(R.layout.dialog_modal_box_only_title, PaidUnlockDialogBinder(this@UserDetailActivity))
         }
     }
 
@@ -424,10 +423,12 @@
         if (accountValue == null) {
             accountValue = binding.userInfo?.wechatNum
         }
-        CustomDialog.show(
-            this, R.layout.dialog_modal_box_social_account_copy, AccountCopyDialogBinder(
-                this@UserDetailActivity, accountValue
-            )
+        // The account is part of the key, so a box opened before the number was known does not
+        // block a later one that carries it.
+        showBoxDialog(
+            R.layout.dialog_modal_box_social_account_copy,
+            AccountCopyDialogBinder(this@UserDetailActivity, accountValue),
+            Pair(AccountCopyDialogBinder::class.java, accountValue)
         )
     }
 
